PersistentOrderedSet can only grow at the tail: adding C to A,B always gives A,B,C. Code that needs C first, or between A and B, has to build the set again in the wanted order, although the neighbour links already allow a local insertion.

Please add prepend(element), which puts a new element at the head, and insertBefore(anchor, element), which puts it directly before an existing element. An element already in the set should keep its place, and the same set should come back. insertBefore should throw NoSuchElementException when the anchor is absent. Appending and removing must give the same results as today.

The only way to add to this set is n, and n always attaches the new element behind last. When the set is not empty, it reads the links of last, rewrites them so that their b side names the new element, stores the new element with Links(lastElement, b_2.a), and passes first on unchanged. Nothing in that path lets a caller choose another position. The structure itself does not impose this limit, because every element carries a link to each neighbour, so a new element can go anywhere by touching at most two existing entries.

The workaround today is to start from an empty set and call n for every element in the desired order. That costs a full rebuild for what should be a constant number of map updates. Calling n again for an element that is already present does not help either, since n returns this in that case. I therefore want two positional operations: prepend for the head, and insertBefore for a place next to a known element. The tail is already covered by n.

I could write each operation with its own branch for the empty set, the head and the middle, in the way n has a branch for the empty set. That would give three versions of the same link arithmetic, and a mistake in one of them would break the chain in only one direction. Instead I want one private function, linkAfter, which takes the element that should precede the new one, or b_2.a when there is none. It finds the following element itself: first if prev is b_2.a, and otherwise the b link of prev. Then n passes last, prepend passes b_2.a, and insertBefore passes the a link of the anchor.

Take the set A,B and add C. Under the present lines, n gives B the links (A, C), stores C with (B, b_2.a), and returns a set with first A and last C. With linkAfter(B, C), next is the b link of B, which is b_2.a, so C is stored with (B, b_2.a) and B again becomes (A, C). The end prev is not b_2.a, so first stays A, and next is b_2.a, so last becomes C. The map writes happen in a different order, but they leave the same links. The cost is one more lookup of B, which I accept for having a single insertion path.

The same set with prepend(C) gives prev b_2.a and next A. C is stored with (b_2.a, A), A changes from (b_2.a, B) to (C, B), first becomes C and last stays B, so the order is C,A,B. With insertBefore(B, C), the a link of B is A, so prev is A and next is B. A becomes (b_2.a, C), C is (A, B), B becomes (C, b_2.a), and both ends stay where they are. The order is then A,C,B.

The empty set needs no special branch any more. EMPTY holds b_2.a at both ends, and remove also leaves b_2.a at both ends when it takes out the only element. So linkAfter sees b_2.a on both sides, stores the element with Links(b_2.a, b_2.a), and makes it both first and last. The present code stores Links() there, whose defaults are probably those same two values; I should confirm that, although the new code no longer depends on it.

Deriving next from the chain also matters for insertBefore. A caller may pass an anchor that is equal to the stored element but is a different instance. If I wrote that argument into the links, iteration would probably hand out the caller's instance from then on. Because linkAfter reads next from first or from the b link of prev, the links keep naming the instance that was already in the chain. A null element is also safe, because the end checks compare with b_2.a by identity and never with null.

An absent anchor has no sensible position. Returning this would silently drop the element, and appending would hide a mistake in the caller, so insertBefore throws NoSuchElementException. It checks the anchor before it checks the element, so a missing anchor fails even if the element is already present. If both are present, including the case where they are the same element, the result is this, which matches how n treats duplicates.

Insertion needs to rewrite one side of a neighbour's links, and remove already does exactly that in two blocks, one per side. I would rather have both use withNext and withPrevious than keep a second copy of that logic. Each returns the map unchanged for b_2.a, which corresponds to the two conditions in remove. Removing B from A,B,C still gives A the b link C and C the a link A. The header comment also has to change, because the order is no longer purely insertion order.

Tests should check the iteration order after prepend on an empty set and on A,B, and after insertBefore with the anchor at the head and in the middle. They should also remove an element next to an inserted one, and append after a prepend, since a wrong a link or a stale last may only show up there. Further cases are an already present element returning the same instance, a missing anchor throwing, an equal but distinct anchor leaving the stored instance in iteration, and the source set keeping its old order.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set in insertion order: for each element, map stores a Links value naming its
- * neighbours, and first and last hold the two ends of the chain. Adding and removing return this
+ * Keeps a set in insertion order, unless prepend or insertBefore puts an element elsewhere: for
+ * each element, map stores a Links value naming its neighbours, and first and last hold the two
+ * ends of the chain. Adding and removing return this
  * when nothing changes, and otherwise a new PersistentOrderedSet over an updated map. Iteration
  * passes first and the map to PersistentOrderedSetIterator.
  */
@@ -23,19 +24,7 @@
     override fun n(element: E): PersistentOrderedSet<E> {
         if (map.containsKey(element)) return this
 
-        return if (isEmpty()) {
-            PersistentOrderedSet(element, element, map.h(element, Links()))
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val lastElement = last as E
-
-            val oldLast = map[lastElement]!!
-            val newMap = map
-                .h(lastElement, Links(oldLast.a, element))
-                .h(element, Links(lastElement, b_2.a))
-
-            PersistentOrderedSet(first, element, newMap)
-        }
+        return linkAfter(last, element)
     }
 
     override fun remove(element: E): PersistentOrderedSet<E> {
@@ -51,17 +40,7 @@
             newMap = if (newNode == null) d_2.f as d_2<E, Links> else d_2(newNode, newMap.e - 1)
         }
 
-        if (links.a !== b_2.a) {
-            @Suppress("UNCHECKED_CAST")
-            val prev = newMap[links.a as E]!!
-            newMap = newMap.h(links.a as E, Links(prev.a, links.b))
-        }
-
-        if (links.b !== b_2.a) {
-            @Suppress("UNCHECKED_CAST")
-            val next = newMap[links.b as E]!!
-            newMap = newMap.h(links.b as E, Links(links.a, next.b))
-        }
+        newMap = newMap.withNext(links.a, links.b).withPrevious(links.b, links.a)
 
         val newFirst = when {
             links.a === b_2.a -> links.b
@@ -74,6 +53,19 @@
         return PersistentOrderedSet(newFirst, newLast, newMap)
     }
 
+    /** Puts a new element at the head. An element already present keeps its place. */
+    fun prepend(element: E): PersistentOrderedSet<E> =
+        if (map.containsKey(element)) this else linkAfter(b_2.a, element)
+
+    /**
+     * Puts a new element directly before anchor, which must be present. With A,B, inserting C
+     * before B gives A,C,B. An element already present keeps its place.
+     */
+    fun insertBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorLinks = map[anchor] ?: throw NoSuchElementException("anchor is not in the set")
+        return if (map.containsKey(element)) this else linkAfter(anchorLinks.a, element)
+    }
+
     override fun contains(element: E): Boolean = map.containsKey(element)
 
     override val size: Int
@@ -81,6 +73,32 @@
 
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(first, map)
 
+    /** Stores an absent element directly after prev, or at the head when prev is b_2.a. */
+    private fun linkAfter(prev: Any?, element: E): PersistentOrderedSet<E> {
+        // Taken from the chain, so that the links keep naming the stored instances
+        @Suppress("UNCHECKED_CAST")
+        val next = if (prev === b_2.a) first else map[prev as E]!!.b
+        val newMap = map
+            .h(element, Links(prev, next))
+            .withNext(prev, element)
+            .withPrevious(next, element)
+
+        return PersistentOrderedSet(
+            if (prev === b_2.a) element else first,
+            if (next === b_2.a) element else last,
+            newMap
+        )
+    }
+
+    // Each rewrites one side of an element's links and leaves the map alone for b_2.a
+    @Suppress("UNCHECKED_CAST")
+    private fun d_2<E, Links>.withNext(element: Any?, next: Any?): d_2<E, Links> =
+        if (element === b_2.a) this else h(element as E, Links(this[element as E]!!.a, next))
+
+    @Suppress("UNCHECKED_CAST")
+    private fun d_2<E, Links>.withPrevious(element: Any?, prev: Any?): d_2<E, Links> =
+        if (element === b_2.a) this else h(element as E, Links(prev, this[element as E]!!.b))
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         internal val EMPTY =
